DownloadTask accepts several URLs but writes them all under a single file name, and the first URL that fails ends the task even when another address could supply the same document. Add an option, off by default, that treats the URLs as alternatives. They should be tried in order until one delivers the whole file, and a body shorter than its announced length should count as a failure. Progress should restart at 0 for each further attempt. If every URL fails, onFinish should receive all the errors, one per line. A cancelled task must not start another attempt. Existing callers must see no difference.

The constructor takes one fileName, while doInBackground takes any number of URLs and works through them with the index i. Since there is only one name to write to, the most natural meaning of several URLs is several places that hold the same document. The present code does not support that reading. After a URL succeeds it moves on with i++, and after a URL fails it returns, so the list only helps when nothing goes wrong.

There are two places where a failure ends the task. A response code other than HTTP_OK returns the "Server returned HTTP" text at once, and the catch block returns e.toString(). Neither looks at whether sUrl has further entries. A caller who knows a second address has to wait for onFinish, build a new task and start it, although this loop already holds everything needed to carry on.

I make this an option rather than new default behaviour. The class comment states that the first failing URL ends the task, and a caller may rely on that. A Boolean constructor parameter placed last, with the default false, keeps present constructions compiling. DocumentSyncService creates these tasks, and DownloadTaskTest passes the context reference, the file name and the listener by position, so a parameter after the listener disturbs neither. A per-call switch is less convenient, because the vararg of doInBackground carries only strings.

Both failure places need the same decision, so I put it in one small private function. Another attempt is allowed only when the option is on, the task is not cancelled and the failed index is below the last one. The cancellation check matters because cancelling with interruption can surface as an exception from blocking I/O. Without it, the catch block would treat that exception as a bad mirror and open a connection to the next URL for a task nobody wants any more. When the task is cancelled, the errors are still returned, and AsyncTask then does not call onPostExecute.

Moving on inside the try block is safe for resources. The finally block runs on continue just as it does on return, so the streams and the connection are released before the next URL begins. The index has to be advanced before continue, because the i++ at the bottom of the loop is skipped on that route; otherwise the same failing URL would be tried forever.

Each failure goes into a list, and the task returns its entries joined by line breaks. Reporting only the last error would hide why the preferred address failed, which is usually the more useful fact. With the option off, the list can hold only one entry when the task returns, so the text handed to onFinish is exactly the one it gets today. An empty URL list still gives null.

Take two URLs where the first answers 404 Not Found and the second answers 200 with a complete body. The present lines return "Server returned HTTP 404 Not Found" and the second URL is never opened. With the option on, that text is stored, the index goes from 0 to 1, the second URL is downloaded and the result is null. If the second URL answers 503 Service Unavailable instead, the result has two lines, the 404 text followed by "Server returned HTTP 503 Service Unavailable".

A body that ends early needs its own check. If fileLength is 2048 and the stream ends after 1500 bytes without an exception, the present code reaches i++ and counts the URL as done. Accepting that from one mirror while another may hold the full document would defeat the option, so with the option on I throw an IOException that the existing catch block handles like any other failure. Its text says that 2048 bytes were expected and 1500 received. When the server sends no length, fileLength is -1 and nothing can be compared, so such a body is accepted. I leave the default mode alone here, because reporting an error there would change what current callers receive.

Progress needs attention as well. A first mirror that breaks at 73 percent leaves the listener at 73, and a second one without a length publishes nothing, so the display would stay at a figure from the failed attempt. Publishing 0 before each further attempt corrects this. It means onProgress can go backwards when the option is on, which is acceptable because the new attempt really starts from the beginning.

Tests should pin down the 404-then-200 case with the option on and off, the two-line text when both URLs fail, and that a second URL is not requested after the first succeeds. A truncated body followed by a good mirror is worth a case too, as is cancellation during the first attempt. A partial file may probably remain after every mirror fails, much as after a failure today, and I leave that as it is.

@@ -4,6 +4,11 @@
  * the listener on the main thread. doInBackground returns null on success or cancellation and an
  * error text otherwise, and onPostExecute hands that value to onFinish. The first URL that fails,
  * by a non-200 status or any exception, ends the task without trying the rest.
+ *
+ * With urlsAreMirrors set, the URLs are alternatives for the same file instead: they are tried in
+ * order until one delivers the whole file, and the remaining ones are left alone. A body shorter
+ * than its announced length then counts as a failure too. Progress restarts at 0 for each further
+ * mirror, and if all of them fail the error text holds one line per URL.
  */
 package com.drareren.startechup.cocacola2020.download
 
@@ -24,12 +29,19 @@
 internal class DownloadTask(
     private val weakContext: WeakReference<Context>,
     private val fileName: String,
-    private val downloadListener: DownloadListener
+    private val downloadListener: DownloadListener,
+    private val urlsAreMirrors: Boolean = false
 ) : AsyncTask<String, Int, String?>() {
 
     override fun doInBackground(vararg sUrl: String): String? {
+        // One entry per failed URL; without mirrors the first failure ends the task
+        val errors = mutableListOf<String>()
         var i = 0
         while (i < sUrl.size) {
+            // The failed mirror may have left the progress part-way
+            if (urlsAreMirrors && i > 0) {
+                publishProgress(0)
+            }
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var connection: HttpURLConnection? = null
@@ -39,11 +51,16 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
 
-                // Any status other than 200 becomes the result, for example "Server returned HTTP
-                // 404 Not Found".
+                // Any status other than 200 is a failure of this URL, with an error such as
+                // "Server returned HTTP 404 Not Found".
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.responseCode +
-                            " " + connection.responseMessage
+                    errors.add("Server returned HTTP " + connection.responseCode +
+                            " " + connection.responseMessage)
+                    if (shouldTryNextMirror(i, sUrl.size)) {
+                        i++
+                        continue
+                    }
+                    return errors.joinToString("\n")
                 }
 
                 // This is -1 when the server sends no length; then no progress is published and
@@ -96,17 +113,36 @@
                         break
                     }
                 }
+                // Another mirror may still hold the whole file, so a short body is not accepted
+                if (urlsAreMirrors && fileLength > 0 && total < fileLength) {
+                    throw IOException("Expected " + fileLength + " bytes but received " + total)
+                }
             } catch (e: Exception) {
-                return e.toString()
+                errors.add(e.toString())
+                if (shouldTryNextMirror(i, sUrl.size)) {
+                    i++
+                    continue
+                }
+                return errors.joinToString("\n")
             } finally {
                 // Runs on every path, including the early returns, so streams and connection are
                 // released before the next URL or the result.
                 closeQuietly(outputStream, inputStream)
                 connection?.disconnect()
             }
+            // One complete copy is enough when the URLs are mirrors
+            if (urlsAreMirrors) {
+                return null
+            }
             i++
         }
         return null
+    }
+
+    // Decides whether to go on after the URL at index has failed. Cancelling can itself surface as
+    // an exception, so a cancelled task never moves on to another mirror.
+    private fun shouldTryNextMirror(index: Int, urlCount: Int): Boolean {
+        return urlsAreMirrors && !isCancelled && index < urlCount - 1
     }
 
     override fun onPostExecute(result: String?) {
